When the engine asks for an interactive sign-in while a silent one is still running, the request is dropped. If the silent attempt then fails with a resolvable error, the account picker never appears and the engine only hears that sign-in failed. The interactive request should carry over to the running attempt.

Right now `signIn` returns at once whenever the static `signingIn` flag is set, and the inline comment says such requests are dropped, not queued. The `interactive` field is only written by the request that starts the attempt. `onConnectionFailed` reads that field to choose between `startResolutionForResult` and reporting failure. So the outcome of a failed connection depends only on the first request.

Take a common case: the engine calls `requestSignIn(false)` at start-up and then `requestSignIn(true)` when the player taps a sign-in button, before the connection has failed. The second call is dropped and `interactive` stays false. When the connection fails with `hasResolution()` true, the else branch clears the flag and queues `SignInFailedTask`, so the engine gets `onSignInFailed`. With the change, the second call sets `interactive` to true. The same failure then calls `startResolutionForResult(app, 9001)`, and the outcome comes back through `onActivityResult` as usual.

I don't want to queue the second request and replay it afterwards. Replaying would mean a second `connect()` and a second round of engine callbacks for what the user sees as one sign-in. Cancelling the silent attempt and restarting isn't good either, because the client offers nothing here for that beyond disconnecting. Upgrading the running attempt keeps one attempt and one result. The upgrade only goes one way: a silent request during an interactive attempt still changes nothing, so an in-progress resolution is never downgraded.

If the silent attempt has already failed, `signingIn` is false, so a later interactive request starts a fresh attempt as before. If the connection has already succeeded, setting the field has no effect, because only `onConnectionFailed` reads it. `signIn` runs from `SignInTask` on the UI thread, and the connection callbacks probably do too, so the write and the read should not race. Both the class comment and the inline comment in `signIn` describe the old dropping behaviour and need updating. A test should pin down that `requestSignIn(false)` followed by `requestSignIn(true)`, with a resolvable failure, starts the resolution rather than reporting failure.

@@ -4,7 +4,8 @@
  * A failure that has a resolution in interactive mode starts the resolution activity, whose result
  * returns through GameApp to onActivityResult. Every outcome reaches the engine as a task queued
  * with runOnGameThread. A static signingIn flag keeps a second sign-in from starting while one is
- * in progress.
+ * in progress; an interactive request made meanwhile turns the running attempt interactive, so a
+ * resolvable failure still shows its resolution.
  */
 package com.sellerex.titan;
 
@@ -58,8 +59,13 @@
     }
 
     final void signIn(boolean interactive) {
-        // Requests made while a sign-in is running are dropped, not queued.
+        // A request made while a sign-in is running does not start a second one. An interactive
+        // request still upgrades the running attempt, so a failure that has a resolution shows it
+        // instead of being reported to the engine; a silent request never downgrades it.
         if (signingIn) {
+            if (interactive) {
+                this.interactive = true;
+            }
             return;
         }
         setSigningIn(this, true);
